The cart keeps five pieces of state (the selected address, the selected and viewing restaurants, the loose products and the offers) in Storage. Each one has its own save routine that hand-writes the same "store it, or delete the key if there is nothing to store" branch. The lists also repeat a two-part null-or-empty test. These copies can drift apart, so one piece could end up with a stale key left behind. I want that rule written once and shared by all five, with no change to which keys are written or removed, or when.

Five private save routines in CartManager have the same shape: saveSelectedAddress, saveSelectedRestaurant, saveViewingRestaurant, saveOffers and saveProducts. Each checks whether its field holds something worth storing. If it does, it calls Storage.getInstance().saveData with a fixed key and the field. Otherwise it calls Storage.getInstance().removeData with the same key. The key string appears twice in every routine.

The address and the two restaurants treat null as "nothing to store". The offers and products lists also treat an empty list that way, through a test written across two lines, `mOffers != null && !mOffers.isEmpty()`, and the same test for mProducts. The saveOffers comment states the rule: an empty list is stored as an absent key.

The weakness is that five copies of one rule are kept by hand. When another persisted piece arrives, someone has to copy the branch again. A small slip, such as a mistyped key in the remove branch or a missing emptiness test on a new list, would leave a stale entry in Storage. The constructor would then load that entry on the next launch. The rule itself is simple and belongs in one place.

I want one private static helper that takes a key and a value. It removes the key when the value is null or is an empty Collection, and saves the value under the key otherwise. Each of the five routines then becomes a single call that passes its key and its field. Making the helper aware of collections keeps the empty-list rule inside it. That way saveOffers and saveProducts no longer spell out their own emptiness tests, and a future list gets the same treatment without extra effort. This needs java.util.Collection imported next to ArrayList and List.

The code also suggests other options. One is to keep the branches and pass a conditional expression such as `hasOffers() ? mOffers : null` into a null-only helper. That would work, but it leaves a collection-specific decision at each list call site, which is the duplication I am trying to remove. Another is to turn every key string into a constant shared with the constructor and clearStorage. That is a worthwhile idea, but it is a separate and much larger change touching about twenty lines that have nothing to do with the save-or-delete branch, so I am leaving it out.

I am also leaving saveCoupon and savePaymentMethod alone on purpose. saveCoupon decides from the code whether to write or delete two keys together. One of them is a double, and the constructor reads it back with loadFloatData. Passing it as an Object could pick a different Storage overload and change how the value is stored. savePaymentMethod saves a possibly null wrapper directly and never calls removeData. Routing it through the helper would turn that save into a delete, which is a behaviour change.

Overload resolution needs care. The helper passes its value as Object. The existing calls pass an Address, a Restaurant or a List, and none of those matches a primitive or String overload. They most likely already resolve to Storage's general object-saving method, which is probably serialisation-based given that lists and parcelable models go through it. That still has to be checked against Storage. If it holds, the stored format is unchanged. The calls to setNeedsOrderValidate(true) stay exactly where they are in saveSelectedAddress, saveOffers and saveProducts. The restaurant routines still do not raise the flag, so the validation behaviour does not move.

Two examples show the behaviour is the same before and after. First, call removeOffer(0) on a one-element offers list. Today the guard `mOffers != null && !mOffers.isEmpty()` is false for the now-empty list, so removeData("pref_key_selected_cart_offers") runs. With the helper, the value is a Collection with isEmpty() true, so the same removeData call runs. Second, call setViewingRestaurant(null). Today the null check sends it to removeData("pref_key_viewing_restaurant"). With the helper, the null test triggers the same removal. A non-null restaurant still reaches saveData with the same key and object.

Edge cases. reset() nulls the address and restaurants, and empty() nulls both lists, so every one of those keys is still deleted. addOffer on a list that was null creates a one-element ArrayList, which is saved because it is not empty. The helper reads Storage.getInstance() once per call instead of once per branch, which makes no difference. No public method changes its signature or its result, so the trackers and activities that read getProducts, getOffers, getSelectedAddress or the restaurant getters see the same values. The `NewSelectedAddressEvent` still posts after the save.

A test should pin down, for each of the five pieces, that a non-empty value leaves its key readable through the matching constructor load. It should also check that null, and for the two lists an empty list, leaves the key absent. The offers case with removeLastOffer on a single offer is worth a dedicated check, since it goes through the empty-collection path rather than the null path. Asserting that the validate flag is still raised by the address and list saves and not by the restaurant saves would confirm that the flag ordering is untouched.

@@ -23,6 +23,7 @@
 import gr.bribenor.com.clickdelivery.api.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,12 +165,7 @@
 
     private void saveSelectedAddress() {
         setNeedsOrderValidate(true);
-        if (mSelectedAddress != null) {
-            Storage.getInstance().saveData("pref_key_selected_address", mSelectedAddress);
-        }
-        else {
-            Storage.getInstance().removeData("pref_key_selected_address");
-        }
+        saveOrRemove("pref_key_selected_address", mSelectedAddress);
     }
 
     public Restaurant getSelectedRestaurant() {
@@ -199,21 +195,11 @@
     }
 
     private void saveSelectedRestaurant() {
-        if (mSelectedRestaurant != null) {
-            Storage.getInstance().saveData("pref_key_selected_restaurant", mSelectedRestaurant);
-        }
-        else {
-            Storage.getInstance().removeData("pref_key_selected_restaurant");
-        }
+        saveOrRemove("pref_key_selected_restaurant", mSelectedRestaurant);
     }
 
     private void saveViewingRestaurant() {
-        if (mViewingRestaurant != null) {
-            Storage.getInstance().saveData("pref_key_viewing_restaurant", mViewingRestaurant);
-        }
-        else {
-            Storage.getInstance().removeData("pref_key_viewing_restaurant");
-        }
+        saveOrRemove("pref_key_viewing_restaurant", mViewingRestaurant);
     }
 
     public List<CartOffer> getOffers() {
@@ -270,13 +256,7 @@
      */
     private void saveOffers() {
         setNeedsOrderValidate(true);
-        if (mOffers != null
-                && !mOffers.isEmpty()) {
-            Storage.getInstance().saveData("pref_key_selected_cart_offers", mOffers);
-        }
-        else {
-            Storage.getInstance().removeData("pref_key_selected_cart_offers");
-        }
+        saveOrRemove("pref_key_selected_cart_offers", mOffers);
     }
 
     /**
@@ -359,12 +339,21 @@
 
     private void saveProducts() {
         setNeedsOrderValidate(true);
-        if (mProducts != null
-                && !mProducts.isEmpty()) {
-            Storage.getInstance().saveData("pref_key_selected_cart_products", mProducts);
+        saveOrRemove("pref_key_selected_cart_products", mProducts);
+    }
+
+    /**
+     * Writes the value under the given key, or removes the key when the value is null or an empty
+     * collection, so nothing empty is left behind for the constructor to load.
+     */
+    private static void saveOrRemove(String key, Object value) {
+        Storage storage = Storage.getInstance();
+        if (value == null
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+            storage.removeData(key);
         }
         else {
-            Storage.getInstance().removeData("pref_key_selected_cart_products");
+            storage.saveData(key, value);
         }
     }
 
